When the coupon response arrives on the video screen, only the sales count on the product card is updated. The same response also carries the title, price, coupon fields and main image, yet they go to the share dialogs or the short link and never reach the card beside the video. A logged-in user should see the card filled from that response: title, struck-out price, price after coupon, piece-count label, coupon badge, thumbnail and commission, with the commission box hidden when no commission is given. Sales text, share content and the short link should stay as they are.

The coupon callback in initBuyData already holds nearly everything the product card needs. It reads the price fields to work out priceTagShow, reads coupon_price into coupon_amount, and reads moth_amount into moth_amount_show. Then it calls goumaiText.setText and moves on to the buy URL and token. So out of a whole product it draws one number on the card, and the rest goes only into fields kept for sharing or into the short link.

The code that knows how to draw a full card exists, but it lives inside bindDetail and is tied to one response shape. It reads good_price, good_price_last_coupon, good_short_title, good_moth_amount and good_main_image straight from the data object while it is setting views. The coupon response calls the same things price, price_last_coupon, title, moth_amount and main_image. Handing that response to bindDetail as it stands would give an empty title and a price of "¥0.0". Whether a detail response is ever requested for this screen still has to be checked, but the coupon response plainly never reaches that renderer.

The need is therefore to separate reading a response from drawing the card. I keep bindDetail as the reader for the good_ names and move the drawing into a private bindGoodsCard that takes plain values. The coupon callback becomes the second reader, with its own names. The rules for the piece-count label, the struck-out price, the coupon badge and the commission box then exist once, and both responses follow them.

One alternative is to copy the view code into the callback. The ten-thousand conversion already exists twice, once for good_moth_amount and once for moth_amount, and I do not want to repeat that with five more rules. Another is to build a JSON object with renamed keys and push it through bindDetail. That hides the mapping in string juggling, and it invites formatting the sales figure twice, which matters because an already formatted "12.3万" is five characters long and would make Double.parseDouble throw.

For that reason the card takes the sales figure as finished text. The conversion moves into formatSales, and both readers call it exactly once on the raw value. The callback still stores the result in moth_amount_show, so the share dialogs receive the same string as today and the card shows that very string. Nothing in the rule changes: up to four characters pass through untouched, and longer ones are parsed, divided by 10000 and given one decimal.

Take a response with title "Cup", price 25, coupon_price 5, moth_amount "12345" and a buy_brokerage of "3.2". Under the present lines the callback sets goumaiText to "1.2万" and touches no other card view. Under the new lines goumaiText still reads "1.2万", and xbiaoti also reads "Cup", yuanjia reads "¥25.0" with the strike-through, the coupon amount comes out as "5" so quan_bj is visible, and the commission reads "¥3.2". The price after coupon is whatever calcCouponPrice returns for those four numbers, with a "¥" in front, the same figure that priceTagShow holds.

Missing numbers need care, because optDouble without a default gives NaN. bindDetail passes that NaN on to calcPaiCount and calcCouponPrice and only afterwards turns a NaN price into 0 for display. I keep that order inside bindGoodsCard, so the two helpers get the same arguments as before and a missing price still shows as "¥0.0". Resetting the price first would be tidier to read, but it would quietly change what those helpers are asked.

The coupon badge reads coupon_price with a default of 0, while the price helpers read the same key without one. Since the card now receives a single couponPrice, it maps NaN to 0 only at the badge. A response without a coupon therefore still formats to "0.0", becomes "0", and hides quan_bj. The round trip through a string and parseDouble goes away there, because the value is already a double.

The commission box depends today on whether the key is present and then on whether its text is empty, and both checks end in the box being hidden. optString gives an empty string for an absent key, so one length check covers both cases. A value starting with "-" still shows as "¥0.0". I expect the coupon response to carry buy_brokerage under that same name, though this still has to be checked; if it does not, the box is hidden on this screen, which is better than an amount nobody supplied.

Filling the card from the callback brings in something the callback does not do at present: loadImage hands the activity to Glide, and Glide refuses an activity that has been destroyed. A slow response can easily arrive after the user has gone back. So bindGoodsCard draws only while the activity is neither finishing nor destroyed. isDestroyed exists only from API 17, and I cannot be sure of the minimum version here, so the check on Build.VERSION stays beside it. This also covers bindDetail, where there is equally nothing left to draw on.

The guard belongs in the drawing method rather than at the top of the callback. The callback also stores share fields and starts the short link, and leaving early would change those. With the guard inside bindGoodsCard, a late response behaves as before in every respect except that it leaves the dead card alone.

I fill the card before the check on buy1Url and buy1Tkl. An item without a buy link still has a title and a price, so the card should not wait for the link or depend on it. The title is the full one, because that is the name this response is already read by; it may be longer than good_short_title, and how the layout handles a long title deserves a look on a device.

Error paths stay as they are. A response without a data object still throws JSONException before any view is touched, in both readers. Code 122 still goes to the authorizer and fills nothing. A sales figure longer than four characters that is not a number still throws from parseDouble, as it does now; I leave that alone because deciding how such a figure should look is a separate question. The screen is opened from the download list through a plain Intent, so callers see no difference in how it starts.

A test should pin the mapping first: a coupon response with distinct values in each field must put each value in the right view, and price and price_last_coupon are the easiest pair to swap. Next come the empty cases: no coupon_price hides the badge, no buy_brokerage hides the commission box, and no price shows "¥0.0". For sales, "9999" must stay as it is and "12345" must read "1.2万" on the card and in the share content alike. The same product sent through bindDetail under its good_ names should give the same card, and a response that arrives after the activity has finished must neither draw nor crash.

@@ -2,8 +2,9 @@
  * Plays a local video on a loop next to the details of one product, and offers buy, share,
  * favourite and copy-link actions for that product. onCreate reads a JSON extra holding the video
  * path, item id, activity id and cover URL, and closes at once if any of these is missing or the
- * file is gone. It then wires the buttons and calls initBuyData, which loads coupon data and
- * builds a short link. The fields that response fills (title, prices, token, short link) are read
+ * file is gone. It then wires the buttons and calls initBuyData, which loads coupon data, fills
+ * the product card from it and builds a short link.
+ * The fields that response fills (title, prices, token, short link) are read
  * later by onBuyClicked to fill one of two share dialogs. The favourite state is kept in
  * BrowseCacheDatabase under the item id, and the video pauses in onPause.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -489,13 +491,54 @@
 
              JSONObject info = json.getJSONObject("data");
 
-             // calcPaiCount receives all four price fields, and each is NaN when absent; an empty
-             // result hides the pai_ji label.
-             String q = GoodsAdapter5.calcPaiCount(
+             bindGoodsCard(info.optString("good_short_title"),
             		 info.optDouble("good_price"),
             		 info.optDouble("coupon_price"),
             		 info.optDouble("coupon_condition"),
-            		 info.optDouble("good_price_last_coupon"));
+            		 info.optDouble("good_price_last_coupon"),
+            		 formatSales(info.optString("good_moth_amount")),
+            		 info.optString("good_main_image"),
+            		 info.optString("buy_brokerage"));
+
+         } catch (JSONException e) {
+             e.printStackTrace();
+         }
+
+	}
+
+	/**
+	 * Counts longer than four characters are shown in units of ten thousand, with one decimal and
+	 * a 万 suffix: "12345" becomes 1.2345 and shows as "1.2万", while "9999" is shown as is. Call
+	 * it only once per value, since its own result may not parse as a number.
+	 */
+	private String formatSales(String sales) {
+		if (sales.length() > 4) {
+			double value = Double.parseDouble(sales);
+			if (Double.isNaN(value)) value = 0.00;
+			return df.format(value / 10000) + "万";
+		}
+		return sales;
+	}
+
+	/**
+	 * Fills the product card. The detail and coupon responses name their fields differently, so
+	 * each caller reads its own names and passes plain values: absent numbers as NaN, absent texts
+	 * as "", and salesText already converted by formatSales. Nothing is drawn once the activity is
+	 * finishing or destroyed, because Glide rejects a destroyed activity.
+	 */
+	private void bindGoodsCard(String title, double price, double couponPrice,
+			double couponCondition, double priceLastCoupon, String salesText,
+			String mainImage, String commission) {
+		 boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+		 if (!isFinishing() && !destroyed) {
+
+             // calcPaiCount receives all four price values, and each is NaN when absent; an empty
+             // result hides the pai_ji label.
+             String q = GoodsAdapter5.calcPaiCount(
+            		 price,
+            		 couponPrice,
+            		 couponCondition,
+            		 priceLastCoupon);
              if (q.length() > 0) {
              	pai_ji.setText(q);
              	pai_ji.setVisibility(View.VISIBLE);
@@ -503,17 +546,16 @@
  				pai_ji.setVisibility(View.GONE);
  			}
              xianjia.setText("¥" + GoodsAdapter5.calcCouponPrice(
-            		 info.optDouble("good_price"),
-            		 info.optDouble("coupon_price"),
-            		 info.optDouble("coupon_condition"),
-            		 info.optDouble("good_price_last_coupon")));
+            		 price,
+            		 couponPrice,
+            		 couponCondition,
+            		 priceLastCoupon));
 
              
-             // optDouble gives NaN for a missing or non-numeric good_price. The value then falls
-             // back to 0 and shows as "¥0.0", while 25 shows as "¥25.0".
-             double price = info.optDouble("good_price");
+             // A missing or non-numeric price arrives as NaN. It falls back to 0 only after the
+             // calls above have seen it, and shows as "¥0.0", while 25 shows as "¥25.0".
              if (Double.isNaN(price)) price = 0.00;
-             xbiaoti.setText(info.optString("good_short_title"));
+             xbiaoti.setText(title);
  			yuanjia.setText("¥" + df.format(price));
  			yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置删除线
  			
@@ -521,7 +563,7 @@
    				// The coupon amount is formatted to one decimal, then every ".0" is removed, so 5
    				// becomes "5", 10 becomes "10" and 5.5 stays "5.5". A missing coupon_price
    				// defaults to 0, which hides the coupon badge.
-   				String dishi = 文本操作.子文本替换(df.format(Double.parseDouble(info.optDouble("coupon_price",0)+"")), ".0", "");
+   				String dishi = 文本操作.子文本替换(df.format(Double.isNaN(couponPrice) ? 0.00 : couponPrice), ".0", "");
    				  if(Double.parseDouble(dishi)==0){
    					quan_bj.setVisibility(View.GONE);
    				}else{
@@ -532,42 +574,27 @@
    				e.printStackTrace(); 
    				quan_bj.setVisibility(View.GONE);
    			}
-              String goumai_text = info.optString("good_moth_amount");
+              goumaiText.setText(salesText);
               
 
               // The avatar loads from the URL built by toThumbUrl300, with mmrr as both
               // placeholder and error image.
-              loadImage(ImageUrls.toThumbUrl300(info.optString("good_main_image")), avater, R.drawable.mmrr, R.drawable.mmrr);
-
- 			// Counts longer than four characters are shown in units of ten thousand, with one
- 			// decimal and a 万 suffix: "12345" becomes 1.2345 and shows as "1.2万", while "9999" is
- 			// shown as is.
- 			if (goumai_text.length() > 4) {
- 				double value = Double.parseDouble(goumai_text);
-              	if (Double.isNaN(value)) value = 0.00;
-              	goumai_text = df.format(value / 10000) + "万";
+              loadImage(ImageUrls.toThumbUrl300(mainImage), avater, R.drawable.mmrr, R.drawable.mmrr);
+ 			
+ 			// The commission box is hidden when the text is empty, which is also how an absent
+ 			// commission arrives. A value starting with "-" shows as "¥0.0", and any other value
+ 			// shows as given with a ¥ prefix.
+ 			if(commission.length()==0){
+ 				view_detail_head_item_moneyTv_bj.setVisibility(View.GONE);
+ 			}else{
+ 				view_detail_head_item_moneyTv_bj.setVisibility(View.VISIBLE);
+ 				if(commission.startsWith("-")){
+ 					view_detail_head_item_moneyTv.setText("¥0.0");
+ 				}else{
+ 					view_detail_head_item_moneyTv.setText("¥"+commission);
+ 				}
  			}
- 			goumaiText.setText(goumai_text);
- 			
- 			// The commission box is hidden when the key is absent or empty. A value starting with
- 			// "-" shows as "¥0.0", and any other value shows as given with a ¥ prefix.
- 			if(info.has("buy_brokerage")){
- 				view_detail_head_item_moneyTv_bj.setVisibility(View.VISIBLE);
- 				if(info.optString("buy_brokerage").length()==0){
- 					view_detail_head_item_moneyTv_bj.setVisibility(View.GONE);
- 				}else{
- 					if(info.optString("buy_brokerage").startsWith("-")){
- 						view_detail_head_item_moneyTv.setText("¥0.0");
- 					}else{
- 						view_detail_head_item_moneyTv.setText("¥"+info.optString("buy_brokerage"));
- 					}
- 				}
- 			}else{
- 				view_detail_head_item_moneyTv_bj.setVisibility(View.GONE);
- 			}
-
-         } catch (JSONException e) {
-             e.printStackTrace();
+
          }
          
 
@@ -668,8 +695,8 @@
     String moth_amount_show;
     String coupon_amount;
 	/**
-	 * When logged in, fetches coupon data for the current item, stores the share fields, updates
-	 * the sales label, and turns the buy URL and token into a short link. fuzhi is made visible
+	 * When logged in, fetches coupon data for the current item, stores the share fields, fills the
+	 * product card, and turns the buy URL and token into a short link. fuzhi is made visible
 	 * only once that short link is non-empty.
 	 */
 	public void initBuyData() {
@@ -702,17 +729,19 @@
                             		 dataObject.optDouble("coupon_condition"),
                             		 dataObject.optDouble("price_last_coupon"));
                             desc = dataObject.optString("desc");
-                            moth_amount_show = dataObject.optString("moth_amount");
+                            moth_amount_show = formatSales(dataObject.optString("moth_amount"));
                             coupon_amount = dataObject.optString("coupon_price");
 
-                			// The same ten-thousand conversion as in bindDetail, applied to
-                			// moth_amount.
-                			if (moth_amount_show.length() > 4) {
-                				double value = Double.parseDouble(moth_amount_show);
-                             	if (Double.isNaN(value)) value = 0.00;
-                             	moth_amount_show = df.format(value / 10000) + "万";
-                			}
-                			goumaiText.setText(moth_amount_show);
+                            // The card does not depend on the buy link, so it is filled before
+                            // the link is checked. The share dialogs get the same sales text.
+                            bindGoodsCard(itemTitle,
+                            		 dataObject.optDouble("price"),
+                            		 dataObject.optDouble("coupon_price"),
+                            		 dataObject.optDouble("coupon_condition"),
+                            		 dataObject.optDouble("price_last_coupon"),
+                            		 moth_amount_show,
+                            		 dataObject.optString("main_image"),
+                            		 dataObject.optString("buy_brokerage"));
                             // A short link is requested only when both buy_url and buy_tkl are
                             // non-empty; otherwise the spinner is hidden and fuzhi is not shown.
                             if (buy1Url.length() > 0 && buy1Tkl.length() > 0) {
